The sidestep config file never changes once it has been written. A player who upgrades from a release whose file lacks some option never sees that option in the file. A misspelled key is silently ignored, so the intended value is lost without any hint. Values such as NaN or 1e400 are accepted as they are, and the server's clamps let them through as a teleport distance or hunger cost.

Loading should add any missing options to the file with their defaults and keep the user's values. It should warn about keys it does not recognise. Non-finite numbers should fall back to their defaults, with a warning.

Right now `load()` works in one of two ways. If the file is absent, it serializes a fresh `SidestepConfig` with the pretty-printing `GSON` and writes it. If the file exists, it streams the reader straight into `GSON.fromJson(reader, SidestepConfig.class)` and keeps the result when it is not null. After the first run the file is only ever read. Gson keeps field defaults for keys that are missing, which is convenient in memory. On disk it means any option added after the file was created stays hidden for good.

Two more gaps come from that one-way read. Gson silently drops members with no matching field, so a typo like `teleportDistanse` just leaves the default in force and nothing reports it. Also, Gson's reflective reading is lenient, so an unquoted `NaN` or an overflowing literal like `1e400` becomes `Double.NaN` or `Infinity` in `teleportDistance` or `hungerCost`. Downstream, the packet handler does `Math.max(0.0, config.teleportDistance)`. That gives NaN for NaN and Infinity for Infinity, so the clamp that guards negatives does nothing here. For `hungerCost`, NaN quietly disables the cost because `hungerCost > 0.0` is false, and Infinity is added to the debt as `(float) Infinity`. Both cases are plainly unintended.

I want loading to keep everything the user wrote and append defaults for keys the file lacks. I considered re-serializing the loaded `SidestepConfig` over the file whenever it differs, because the code already has a `GSON.toJson(config, writer)` path. That would drop unknown keys, though, erasing the very typo the user needs to spot. It would also rewrite every value through the Java field types. Instead I parse the file once into a `JsonElement` with `JsonParser.parseReader`, deserialize the config from that tree with `GSON.fromJson(tree, SidestepConfig.class)`, and work on the tree itself for the file. Missing members are copied from `GSON.toJsonTree(new SidestepConfig())`. The `JsonObject` keeps insertion order, so existing entries keep their positions, new ones come last, and unknown members survive in place. The whole tree is then written back with the pretty-printing `GSON`, so the user's own formatting and whitespace are not kept.

Parsing to a tree first keeps today's edge cases intact. For an empty file, `parseReader` returns a JSON null. `fromJson` on that yields null, so the defaults are kept exactly as the comment in `load()` promises. Because the tree is not an object, nothing is written either, which leaves an empty file untouched as before. Malformed text still surfaces as `JsonSyntaxException`, from either the parser or the typed read of a non-object, and falls into the existing catch with its "using defaults" warning. That message stays true, because nothing after the assignment to `config` can throw into that catch.

The write-back gets its own try/catch in the new helper. A read-only file or a full disk should not throw away a perfectly good loaded config, and the outer warning would claim defaults were used when they were not. The helper only opens a writer when at least one key was actually added. A file that is already complete is never touched, so the disk is not rewritten on every start.

Unknown keys are found by checking each stored key against the defaults object. Gson omits null fields, but every default here is non-null, so the defaults tree has all eight keys: `teleportDistance`, `soundEvent`, `particleType`, the three liquid flags, `hungerCost` and `cooldownTicks`. A member explicitly set to JSON null counts as present and is not replaced. For the primitive fields Gson leaves the default in place when it reads null, and for `soundEvent` a null is already handled by the packet's null check, so that is a legitimate user choice.

Non-finite values are repaired in memory by an instance method that checks each double with `Double.isFinite`, takes the replacement from a fresh default instance, and logs the bad value and its replacement. I repair only `teleportDistance` and `hungerCost`. `cooldownTicks` is an int, and an out-of-range literal there already fails as a syntax error. I leave negative values alone because the server and client clamp them as documented, and changing that would alter behaviour nobody asked about. The repair is not written to the file. The user's entry stays visible next to a warning that explains why it is ignored. The Javadocs on both fields get a sentence saying so, and the class header now describes the completing and the warnings instead of a file written only once.

As a first example, take a file containing only `{"teleportDistance":3.0}`. Today it loads 3.0 and the file stays one key long. With the change, `get()` still returns 3.0, and the file is rewritten with `teleportDistance` first and the seven other keys after it at their defaults. That includes `"soundEvent": "minecraft:entity.slime.attack"` and `"cooldownTicks": 20`. Now take `{"teleportDistance":1e400,"hungerCots":1.0}`. Today distance becomes Infinity, the typo is silently lost, and the server computes an infinite step. With the change, distance falls back to 2.0 with a warning, `hungerCots` is reported as unknown and kept in the file, and `hungerCost` stays 0.5 and is appended.

Callers are unaffected. `get()`, the public fields and their defaults are unchanged, and the key names on disk are the same, so existing files parse as before. The key handler and packet handler read the same fields. The test resets `INSTANCE` reflectively and asserts 3.0 for a longer file text and 2.0 otherwise, which still holds.

A test should pin down four things. A partial file gains the missing keys while keeping its values and its unknown members. A complete file is left byte-for-byte untouched. `NaN` or `1e400` for `teleportDistance` loads as 2.0. An empty file still yields defaults and stays empty. New imports are needed for `JsonElement`, `JsonObject`, `JsonParser` and `java.util.Map`.

@@ -1,6 +1,8 @@
 /*
  * Holds the sidestep tuning values. They are read from a pretty-printed JSON file in a sidestep
  * folder under the Forge config directory, and a file with the defaults is written the first time.
+ * When an existing file lacks some keys, their defaults are appended to it and the user's values are
+ * kept; keys that match no setting are reported in the log but left in the file.
  * The instance is created lazily on the first get() and cached for the rest of the session. Both
  * the client key handler and the server packet handler read it, so edits take effect only after a
  * restart.
@@ -10,6 +12,9 @@
 import com.example.examplemod.ExampleMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -18,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -30,7 +36,8 @@
     private static final String DIR_NAME = "sidestep";
 
     /**
-     * Step length in blocks. The server clamps negative values to 0.
+     * Step length in blocks. The server clamps negative values to 0. NaN or infinite values in the
+     * file fall back to the default with a warning.
      */
     public double teleportDistance = 2.0;
     public String soundEvent = "minecraft:entity.slime.attack";
@@ -40,6 +47,7 @@
     public boolean allowOtherLiquids = false;
     /**
      * Hunger points per sidestep. Fractions accumulate as debt in the player's persistent data.
+     * NaN or infinite values in the file fall back to the default with a warning.
      */
     public double hungerCost = 0.5;
     /**
@@ -62,7 +70,8 @@
         return INSTANCE;
     }
 
-    // Reads the config file, writing the defaults if it does not exist yet
+    // Reads the config file, writing the defaults if it does not exist yet and adding any keys an
+    // existing file lacks
     private static SidestepConfig load() {
         Path dir = FMLPaths.CONFIGDIR.get().resolve(DIR_NAME);
         Path file = dir.resolve(FILE_NAME);
@@ -70,14 +79,20 @@
         try {
             Files.createDirectories(dir);
             if (Files.exists(file)) {
+                JsonElement tree;
                 try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    // Gson builds the object through the no-arg constructor, so keys missing from
-                    // the file keep their field defaults. An empty file yields null and the
-                    // defaults are kept.
-                    SidestepConfig loaded = GSON.fromJson(reader, SidestepConfig.class);
-                    if (loaded != null) {
-                        config = loaded;
-                    }
+                    tree = JsonParser.parseReader(reader);
+                }
+                // Gson builds the object through the no-arg constructor, so keys missing from
+                // the file keep their field defaults. An empty file yields null and the
+                // defaults are kept.
+                SidestepConfig loaded = GSON.fromJson(tree, SidestepConfig.class);
+                if (loaded != null) {
+                    config = loaded;
+                    config.replaceNonFiniteValues();
+                }
+                if (tree.isJsonObject()) {
+                    completeFile(file, tree.getAsJsonObject());
                 }
             } else {
                 try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
@@ -89,4 +104,46 @@
         }
         return config;
     }
+
+    // Non-finite numbers get past the server's clamps, so they fall back to the defaults. The file
+    // keeps the user's entry so the warning can be matched to it.
+    private void replaceNonFiniteValues() {
+        SidestepConfig defaults = new SidestepConfig();
+        if (!Double.isFinite(teleportDistance)) {
+            LOGGER.warn("Sidestep teleportDistance {} is not a finite number, using {}.",
+                    teleportDistance, defaults.teleportDistance);
+            teleportDistance = defaults.teleportDistance;
+        }
+        if (!Double.isFinite(hungerCost)) {
+            LOGGER.warn("Sidestep hungerCost {} is not a finite number, using {}.",
+                    hungerCost, defaults.hungerCost);
+            hungerCost = defaults.hungerCost;
+        }
+    }
+
+    // Appends defaults for keys the file lacks and reports keys no setting reads. Existing entries,
+    // unknown ones included, stay in the file; it is only rewritten when a key was added.
+    private static void completeFile(Path file, JsonObject stored) {
+        JsonObject defaults = GSON.toJsonTree(new SidestepConfig()).getAsJsonObject();
+        for (String key : stored.keySet()) {
+            if (!defaults.has(key)) {
+                LOGGER.warn("Unknown sidestep config key '{}' is ignored.", key);
+            }
+        }
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!stored.has(entry.getKey())) {
+                stored.add(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            GSON.toJson(stored, writer);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to add missing keys to the sidestep config file.", e);
+        }
+    }
 }
